When a page of images loads, any file that cannot be read or decoded simply disappears: the loop moves on, the next file takes its slot, and the only trace is a stack trace in the log. The user sees fewer images than expected, or files from further on in the list, with no hint that anything was skipped. After a page finishes loading, the user should be told how many files on it could not be loaded and which one came first. The message must not appear for a load that was abandoned because a refresh took over.

The page loader walks `fileItems` from `pageSize * currentPage` onward. It calls `loadThumbnail` for each file and stops once `pageItemCount` reaches `pageSize` or the list runs out. `loadThumbnail` is void. It first decodes only the bounds of the file, then works out a size label, then stores the kind, caption and sampled bitmap in the next free slot of `activity.items` and increments `pageItemCount`. Any exception along the way is caught, printed and forgotten. The loop comment states the consequence: a failed file leaves `pageItemCount` unchanged, so the next file quietly takes its slot.

Nothing records that this happened. The caller of `loadThumbnail` cannot tell a stored image from a failed one, and the task keeps no state about failures. The user therefore gets no signal at all. They see a page that is short at the end of the list, or a page that has pulled in files from beyond its nominal range. The only hint is a stack trace they will never read. The gap is information the task already has at the moment of failure and then throws away.

There is also a path that does not fail loudly but still fails. For a file that is not an image, BitmapFactory reports -1 for the bounds. `imageSize` becomes -1. In Java, `-1 / 160` is 0, so `sizeIndex` is `0 - 1 = -1`, and `activity.sizeOptions[-1]` throws an array index exception. The file is dropped only because of that exception. I want that case handled on purpose: right after the bounds decode, a non-positive `outWidth` or `outHeight` means the file is not a usable image. The method can say so without going through the exception and the stack trace.

My plan is to make `loadThumbnail` return a boolean. It returns true only when it has filled a slot and advanced `pageItemCount`, and false in every other case: the new early exit for undecodable bounds, the catch block, and the page-already-full branch. The loop never reaches that last case, because its condition already stops at `pageSize`. Returning false there is still the honest answer, since nothing was stored. The method is private, so changing its return type affects no other class.

In the loop, a false result increments a new `skippedCount` and remembers the file name in `firstSkipped` if it is the first one. Both are reset next to `activity.pageItemCount = 0`. That keeps everything per load in one place, even though a task instance runs only once. The loop comment gains a clause saying the failure is counted. The early-break check on `pendingRefresh` comes after the counting, so a file that failed just before a break is still counted, though the report for such a load is dropped anyway.

The report goes in `onPostExecute`. That is the one callback that runs once, on the UI thread, after `doInBackground` has returned and after its final `publishProgress` has been handled. The alternative the code suggests is the final `onProgressUpdate` pass, the one that sees `activity.ready` true and hides the overlay. But that pass shares the `updating` guard and the `pendingRefresh` branch. Putting a one-time message there would mean telling the final pass apart from the intermediate ones, which `ready` only does indirectly. `onPostExecute` needs no such test. AsyncTask also guarantees that what `doInBackground` wrote is visible there, which matters because `skippedCount` and `firstSkipped` are written on the worker thread.

I also considered showing the count in the range text that `onProgressUpdate` writes into `txt_nowNumber` through `R.string.qty_now`. That text is rewritten after every image and follows a format string I cannot extend from this class. A skipped count woven into it would flicker as images arrive, and the range would still be wrong in the way it is today. A single toast at the end is less intrusive and says exactly one thing.

The message must not come from a load that has been superseded. When `pendingRefresh` is set, either the loop breaks early or an intermediate update notices it first. In both cases `onProgressUpdate` clears the flag, sets `ready` and calls `activity.reloadPage()`, which probably starts a fresh `PageLoadTask`. If the old task then reported its count, the user would see a stale number for a page that is being replaced. So that branch also sets a new `superseded` field, and `onPostExecute` returns early when it is set. Both the write and the read happen on the UI thread. AsyncTask delivers progress updates and the post-execute call through the same main-thread handler in order, so the flag is in place before `onPostExecute` runs.

The toast text has two forms. With exactly one skipped file it reads "Could not load " followed by the name. With more it reads "Could not load N files, starting with " followed by the first name. `Toast.makeText` needs a Context. `ImgActivity` already serves as one here, since `getString` and `findViewById` are called on it; it is probably an Activity subclass. A new import of `android.widget.Toast` sits beside the existing `TextView` import. When `skippedCount` is zero, nothing is shown, so a clean page behaves exactly as before.

Take pageSize 20 and currentPage 2, with a file at index 43 named notes.txt that is not an image. Today the bounds come back as -1, `sizeIndex` becomes -1, and the array access throws. The stack trace is printed, index 44 takes slot 3, and the loop runs one file further than it otherwise would, to index 60. No message appears. After the change, the bounds check returns false before any arithmetic. `skippedCount` becomes 1 and `firstSkipped` is notes.txt. The loop still runs to index 60 as before, and when the task finishes the user sees "Could not load notes.txt".

In a second case, two unreadable files sit at indices 41 and 50, named a.jpg and b.jpg. Today both vanish silently. Afterwards the toast reads "Could not load 2 files, starting with a.jpg". If a refresh request arrives while that page is loading, `superseded` is set when `reloadPage` is called, and no toast appears for the abandoned load.

A few edge cases stay as they are, on purpose. An image whose smaller side is under 160 pixels, say 100, still gives `100 / 160 - 1 = -1`, still throws on `sizeOptions[-1]`, and is therefore now counted and named in the report. That is accurate, because the image really is not shown. Whether such images should be shown at all is a separate decision about the size labels, and I leave it alone. Likewise, the loop still reaches past the page's nominal end when files fail, so such files may show up again on the next page. The report makes that visible rather than changing the paging. An I/O failure inside `decodeSampledBitmap` lands in the same catch block, so it is counted the same way.

The comments need matching. The header comment gets a sentence about counting unreadable files and reporting them when the load finishes without being superseded. The new fields get short javadoc in the same style as `updating`. `loadThumbnail` gets a note on what its result means. The existing comment about restarting at zero stays true, and so does the one about `setNavSlots` still running after a break.

A test should pin down a few things. A page with no failures produces no toast. A page with one undecodable file produces the single-name message, and one with two produces the count and the first name in list order. A non-image file no longer goes through the exception path and is counted. A load interrupted by `pendingRefresh` produces no message even when files failed before the interruption. `pageItemCount` and the slot contents must come out the same as today for the same input, since the change only observes failures and does not alter what gets stored.

@@ -4,7 +4,9 @@
  * doInBackground clears activity.ready, loads the page, sets ready and publishes once more, and
  * each publishProgress makes onProgressUpdate refresh the adapter and the shown range. When
  * pendingRefresh is set mid-load, the loop stops early, and the next update clears the flag and
- * calls reloadPage instead of refreshing.
+ * calls reloadPage instead of refreshing. Files on the page that cannot be read or decoded are
+ * counted, and when the load finishes without being superseded by a reload a toast tells the user
+ * how many were skipped and names the first of them.
  */
 package com.obberen.restoreimage;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,10 +27,25 @@
 	 * Set while onProgressUpdate refreshes the views; an update arriving meanwhile does nothing.
 	 */
 	private boolean updating;
+	/**
+	 * Number of files on this page that could not be read or decoded.
+	 */
+	private int skippedCount;
+	/**
+	 * Name of the first file counted in skippedCount, or null when none was skipped.
+	 */
+	private String firstSkipped;
+	/**
+	 * Set once onProgressUpdate hands over to reloadPage, so the report for this load is dropped.
+	 */
+	private boolean superseded;
 
 	public PageLoadTask(ImgActivity activity) {
 		this.activity = activity;
 		this.updating = false;
+		this.skippedCount = 0;
+		this.firstSkipped = null;
+		this.superseded = false;
 
 		activity.loadingLayout.setBackgroundColor(0xaa2b6fa1);
 		activity.loadingLayout.setVisibility(View.VISIBLE);
@@ -38,14 +56,22 @@
 		// Restarting at zero makes each image land in slots 0 upward and keeps getCount limited to
 		// this page while it loads.
 		activity.pageItemCount = 0;
+		skippedCount = 0;
+		firstSkipped = null;
 		// Example: pageSize 20 and currentPage 2 start at index 40 and stop at 60 or at the end of
 		// fileItems.
 		for (int index = activity.pageSize * activity.currentPage; index < activity.fileItems.size()
 				&& activity.pageItemCount < activity.pageSize; index++) {
 
 			// A file that fails to load leaves pageItemCount unchanged, so the loop moves on and
-			// the next file takes its slot.
-			loadThumbnail(activity.fileItems.get(index).name, index);
+			// the next file takes its slot; the failure is counted for the report at the end.
+			String fileName = activity.fileItems.get(index).name;
+			if (!loadThumbnail(fileName, index)) {
+				if (firstSkipped == null) {
+					firstSkipped = fileName;
+				}
+				skippedCount += 1;
+			}
 
 			// Checked after each image so a reload request stops the rest of the page; setNavSlots
 			// still runs after the break.
@@ -58,7 +84,11 @@
 		setNavSlots();
 	}
 
-	private void loadThumbnail(String fileName, int kind) {
+	/**
+	 * Returns true only when the file was stored in the next slot and pageItemCount advanced;
+	 * false means the file could not be read or decoded, or the page was already full.
+	 */
+	private boolean loadThumbnail(String fileName, int kind) {
 
 		try {
 
@@ -69,6 +99,12 @@
 			BitmapFactory.decodeStream(is, null, optionsBmp);
 			is.close();
 
+			// Bounds of -1 mean the file is not an image BitmapFactory can decode; report it
+			// instead of letting the size lookup below fail on index -1.
+			if (optionsBmp.outWidth <= 0 || optionsBmp.outHeight <= 0) {
+				return false;
+			}
+
 			int imageSize = optionsBmp.outWidth < optionsBmp.outHeight ? optionsBmp.outWidth
 					: optionsBmp.outHeight;
 
@@ -93,11 +129,13 @@
 						.decodeSampledBitmap(fileName, optionsBmp);
 
 				activity.pageItemCount += 1;
+				return true;
 			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private void setNavSlots() {
@@ -185,6 +223,8 @@
 			if (activity.pendingRefresh) {
 				activity.pendingRefresh = false;
 				activity.ready = true;
+				// The reload replaces this page, so its skipped files are no longer worth reporting.
+				superseded = true;
 				activity.reloadPage();
 			} else {
 				updating = true;
@@ -207,4 +247,22 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onPostExecute(String result) {
+
+		if (superseded || skippedCount == 0) {
+			return;
+		}
+
+		// Example: two unreadable files on the page, the first named a.jpg, give "Could not load 2
+		// files, starting with a.jpg".
+		String message;
+		if (skippedCount == 1) {
+			message = "Could not load " + firstSkipped;
+		} else {
+			message = "Could not load " + skippedCount + " files, starting with " + firstSkipped;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
